The contract list always shows every record it is given. When the list is long, the only way to find one division, responsible person, phone number or deadline is to scroll and read each card. Let the screen narrow the cards by typed text. A card stays only if every word, ignoring case, occurs in one of those four values, and the matching parts stand out in color. Labels such as 责任人 must not count as matches. Record order stays the same, new data respects the current search, and clearing the search brings every card back. Screens that never search should behave as they do today.

The adapter has one list, `items`, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` indexes into it by position, and `setItems` assigns it and calls `notifyDataSetChanged`. There is no step between the data handed in and the rows drawn, so the adapter cannot show part of the list. That missing step is what the search needs.

A screen could filter its own list and pass the result to `setItems`, but that covers only half of the need. The matched parts have to be colored inside text that `onBindViewHolder` composes, namely the division name, the line starting with 责任人： and the line starting with 加盟截止：. Only the adapter knows where the name, phone and deadline sit in those lines. If the screen filtered and the adapter highlighted, the search words would live in two places and could drift apart, so I keep both jobs here.

I keep `items` as the full list and add `shownItems` for the records the rows currently represent. `getItemCount` and `onBindViewHolder` both switch to `shownItems`. They have to switch together, because a count from one list and a lookup in the other would bind the wrong record or run past the end of the shorter list.

The comment on `items` says that the list is held by reference and not copied. Some screen may rely on that by changing its own list and then notifying the adapter. For that reason `shownItems` is the very same list object while there are no search words, and a new list exists only while a search is active. During a search, a change made inside the caller's list shows up only after `setItems` is called again or the words change, and the comment on the search function has to say so.

The public entry point is `setKeyword`, named in the style of `setItems`. It takes a nullable string, so that null, an empty string and a string of spaces all mean that there is no search. It splits on the ordinary space and on the full-width space `\u3000`, because the card labels are Chinese and a Chinese input method often produces the full-width one. Blank pieces and repeated words are dropped.

A search box probably calls this on every keystroke, and typing a trailing space does not change the words. `setKeyword` therefore compares the new words with the current ones and returns without redrawing when they are equal. `setItems` has no such shortcut: it still redraws on every call, since the caller may pass the same list with different contents.

I require every word to match, but not all in the same field. Someone who types a name and a month wants the records that satisfy both, and those values sit in different fields. Treating the whole input as one phrase would find nothing in that case, and accepting any single word would make the list longer as the user types more.

Matching runs on the raw field values and not on the composed lines. If it ran on the composed contact line, the word 责任人 would match every record, and so would an opening parenthesis, because that line always contains both. Checking the four fields separately also prevents a match that begins in the name and ends in the phone number. Null fields count as empty strings, as they already do when a row is bound, so they simply match nothing.

Highlighting has to follow the same boundaries, or a row would color text that played no part in its selection. `highlightWords` therefore receives the line plus the index ranges that hold field values. For the contact line, the label takes indexes 0 to 3, the name starts at 4, and the phone starts one character after the name because of the parenthesis. For the deadline line, the value starts at 5. A match is colored only when it ends inside its range. Once one occurrence of a word crosses the end of the range, every later occurrence ends further right still, so the loop can stop there.

The gray label color still comes from `CommonUtils.applyColorSpan` with the same color and the same ranges. I copy its result into a `SpannableStringBuilder`, which keeps existing spans, and put a `ForegroundColorSpan` on each match. The value ranges begin after the label, so the two colors never compete for a character. With no search words `highlightWords` returns the text it was given, so an unfiltered row sets the same text as today. The existing comment that the name and phone keep the view's own color becomes incomplete and needs the exception for matches.

Take a record with division `East 2`, user name `Anna`, phone `13800001234` and deadline `2024-06-30`, in a list next to a record for `Bob` with the same deadline. Today both cards appear and there is nothing to call that would change it. With `setKeyword("anna 06")` the words are `anna` and `06`. Anna's record has the first in its name and the second in its deadline, so it stays, while Bob's record lacks `anna` and drops out. In 责任人：Anna(13800001234) the span covers 4 to 8, and in 加盟截止：2024-06-30 it covers 10 to 12.

Now take Anna's record with a null phone. The contact line is 责任人：Anna(), as today, and the phone range becomes 9 until 9, which is empty, so nothing in it can be colored. A search for `(` finds that character in none of the four values and leaves no rows, although the parenthesis is on screen. That is the intended result, because the parentheses are decoration and not data.

The search words survive `setItems`. Otherwise a refresh in the middle of a search would bring every card back while the search box still holds text. When nothing matches, `shownItems` is an empty list and `getItemCount` returns 0, so a screen can read the count right after `setKeyword` to decide whether to show an empty state. Taps should need no change, because the click handler probably works with the bound `itemData` and not with a position in the full list; that is worth confirming with a tap on a filtered row.

Tests should pin down the count and order after `setKeyword`, both with words spread over two fields and with words that differ only in case. They should check that 责任人 and `(` match nothing when no field contains them, and that null or a blank string restores the full count. Another case should call `setItems` during a search and expect only matching records. For the highlight, binding a row and reading the spans on `contactView` and `dueTimeView` covers the offsets, including the empty phone.

@@ -4,12 +4,16 @@
  * setItems replaces the list and redraws all rows; onBindViewHolder fills the three text views
  * that VH builds in code and tints the label prefix of the two lower lines. Taps pass through
  * handleItemClick, which forwards them to the ItemClickListener only when
- * CommonUtils.isFastClick(500) returns false.
+ * CommonUtils.isFastClick(500) returns false. setKeyword narrows the rows to the records that
+ * match every search word and colors the matching parts; setItems keeps those words in effect.
  */
 package mcom.jduo.jm.adp
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,18 @@
      * Null until setItems is called; held by reference, not copied.
      */
     private var items: List<ContractInfoBean>? = null
+
+    /**
+     * The records the rows show: items itself while there is no search word, otherwise a new list
+     * with the matching records in the order of items.
+     */
+    private var shownItems: List<ContractInfoBean>? = null
+
+    /**
+     * The words of the last setKeyword call; empty means that every record is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
     private var listener: ItemClickListener? = null
 
     /**
@@ -50,19 +66,21 @@
 
     override fun getItemCount(): Int {
         // Null and empty lists both report zero rows, so no binding is requested without data.
-        return if (items.isNullOrEmpty()) {
+        // A search that matches no record reports zero rows as well.
+        return if (shownItems.isNullOrEmpty()) {
             0
         } else {
-            items!!.size
+            shownItems!!.size
         }
     }
 
     override fun onBindViewHolder(vh: VH, position: Int) {
-        val useList = items
+        val useList = shownItems
         if (useList.isNullOrEmpty().not()) {
             val itemData = useList!![position]
             // A null division name shows as empty text.
-            vh.divisionView.text = itemData.divisionName ?: ""
+            val divisionName = itemData.divisionName ?: ""
+            vh.divisionView.text = highlightWords(divisionName, divisionName.indices)
 
             // Null fields become empty strings, so a record with no phone still shows the
             // parentheses, as in name().
@@ -71,15 +89,24 @@
             val dueTime = itemData.dueToTime ?: ""
 
             // The span range 0 to 4 covers exactly the four-character label including its
-            // full-width colon, so only the label gets the -0x666667 color and the name and phone
-            // keep the view's own color.
+            // full-width colon, so only the label gets the -0x666667 color. The name and phone
+            // keep the view's own color, apart from the parts that match a search word.
+            // The phone starts one character after the name because of the opening parenthesis.
+            val phoneStart = 4 + userName.length + 1
             vh.contactView.text = "责任人：${userName}($contactPhone)".let {
-                CommonUtils.applyColorSpan(it, -0x666667, 0, 4)
+                highlightWords(
+                        CommonUtils.applyColorSpan(it, -0x666667, 0, 4),
+                        4 until 4 + userName.length,
+                        phoneStart until phoneStart + contactPhone.length
+                )
             }
             // Same pattern with range 0 to 5, matching the five-character deadline label and its
             // colon.
             vh.dueTimeView.text = "加盟截止：${dueTime}".let {
-                CommonUtils.applyColorSpan(it, -0x666667, 0, 5)
+                highlightWords(
+                        CommonUtils.applyColorSpan(it, -0x666667, 0, 5),
+                        5 until 5 + dueTime.length
+                )
             }
 
             // Replaced on every bind so a recycled row reports the record it currently shows.
@@ -97,11 +124,87 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. Search words set before stay in effect.
      */
     fun setItems(useList: List<ContractInfoBean>) {
         items = useList
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only the records that match every word of keyword, ignoring case. Words are separated
+     * by ordinary or full-width spaces; null or blank text shows all records again. Nothing is
+     * redrawn when the words are the same as before.
+     *
+     * While a search is active the rows come from a filtered copy, so a change made inside the
+     * list passed to setItems is picked up only by another setItems call or by other words.
+     */
+    fun setKeyword(keyword: String?) {
+        val words = keyword.orEmpty()
+                .split(' ', '\u3000')
+                .filter { it.isNotBlank() }
+                .distinct()
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        refreshShownItems()
+    }
+
+    /**
+     * Works out shownItems from items and the search words, then redraws every row.
+     */
+    private fun refreshShownItems() {
+        shownItems = if (searchWords.isEmpty()) {
+            items
+        } else {
+            items?.filter { matchesSearch(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when each search word occurs in at least one of the four fields a row shows. Fields are
+     * checked one by one, so a word never matches a label or runs across two fields.
+     */
+    private fun matchesSearch(itemData: ContractInfoBean): Boolean {
+        val fields = listOf(
+                itemData.divisionName ?: "",
+                itemData.userName ?: "",
+                itemData.contactPhone ?: "",
+                itemData.dueToTime ?: ""
+        )
+        return searchWords.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Colors each occurrence of a search word that lies completely inside one of fieldRanges, the
+     * index ranges of line that hold field values. Without search words line is returned as is.
+     */
+    private fun highlightWords(line: CharSequence, vararg fieldRanges: IntRange): CharSequence {
+        if (searchWords.isEmpty()) {
+            return line
+        }
+        // The copy keeps the label color that line may already carry.
+        val result = SpannableStringBuilder(line)
+        for (word in searchWords) {
+            for (range in fieldRanges) {
+                var start = line.indexOf(word, range.first, ignoreCase = true)
+                while (start >= 0 && start + word.length - 1 <= range.last) {
+                    val end = start + word.length
+                    result.setSpan(
+                            ForegroundColorSpan(-0x9a00),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = line.indexOf(word, end, ignoreCase = true)
+                }
+            }
+        }
+        return result
     }
 
     fun setOnItemClickListener(useListener: ItemClickListener?) {
